The WeChat Moments filter decides, for every share item, whether it shows in the share panel. For the type 256 item it calls the same getters on the share bean several times over. It also fetches the per-channel image even when the outcome is already settled, for example for a mini-program bean, which is judged by its path alone. The panel probably runs this check every time it is built. The check should read each bean field at most once and skip the channel image lookup whenever it cannot change the answer. Which items are hidden must stay exactly the same.

Today `shouldFilter` returns early for null items and for any type other than 256, then asks `super.shouldFilter(item)`. After that come three independent `if` blocks. Each one calls the bean's getters directly. `getUrl()` is called twice, `getImagePath()` twice, `getMiniProgramPath()` twice and `isMiniProgram()` twice. In the second rule, `getChannelImageUrl(ShareCallbacks.Channel2.WEIXIN_CIRCLE)` is evaluated before `!shareBean.isMiniProgram()`. So a mini-program bean that has a URL and no image path still pays for the channel lookup, even though the `!isMiniProgram()` term that follows makes that result irrelevant.

The channel lookup is probably the most expensive call here, since it has to resolve an image per channel rather than return a plain field. This method probably runs once per candidate item each time the share panel is assembled, so the repeated work happens on a path the user waits on. The duplication also hides how simple the decision really is.

Working the three rules through shows the structure. If the bean is a mini-program, the second rule can never fire, and the third rule fires exactly when the mini-program path is empty. The first rule also needs an empty mini-program path to fire. So for a mini-program the whole verdict after the base check is just whether `getMiniProgramPath()` is empty. If the bean is not a mini-program, the third rule never fires. The verdict is then the first rule or the second, and the second only needs the channel image once URL is non-empty and image path is empty.

My plan has four parts. I read URL, mini-program path and image path once each into booleans right after the base class check, and keep the first rule as a test on those booleans. I then ask `isMiniProgram()` once and return the path-empty flag directly for mini-programs. Finally I return the link rule as one expression, with the channel image lookup as its last, short-circuited term. The base class call stays first, as its comment promises, because it may depend on bean state, and reading fields before it would change what runs for items the base class already drops.

Another option is to cache the verdict per bean or per item. I reject that. The bean can probably be mutated between panel builds, and a cache would need invalidation rules this class has no way to know. Keeping the robust `PatchProxy` preamble untouched also matters, so the hot-fix dispatch behaves as before.

Two examples show the effect. Take a mini-program bean with URL "u", mini-program path "p" and an empty image path. Today the first rule fails, the second rule evaluates the channel lookup and then fails on `!isMiniProgram()`, the third rule fails, and the result is false, after two reads each of `getUrl()` and `isMiniProgram()`, one each of `getImagePath()` and `getMiniProgramPath()`, plus one channel lookup. With the new lines, the first rule fails on the cached booleans, the mini-program branch returns `miniProgramPathEmpty`, which is false, and the channel lookup never runs.

Now take a non-mini-program bean with URL "u", empty image path and a channel image "c". Today the second rule fails on the channel image and the third on `isMiniProgram()`, giving false. With the new lines the returned expression has `!urlEmpty` true, `imagePathEmpty` true, and the channel term false, so the result is still false. With an empty channel image both versions return true.

This only holds if the getters are free of side effects, which they probably are for a plain bean. A mini-program bean with everything empty still returns true, still through the first rule rather than the mini-program branch. A bean that is not a mini-program and has no URL but an image path returns false in both versions. The rule comments need to move along with the reordered logic. The class header comment also gains a sentence saying when the channel image is looked up at all.

A test should pin down the full truth table over URL, mini-program path, image path, channel image and mini-program flag for type 256, comparing against the old verdicts. It should also check that a mini-program bean never triggers the channel image lookup, and that a base class drop still returns true without reading any bean field.

@@ -3,7 +3,8 @@
  * drop it. Null items and other types are left alone. For type 256 the base filter is asked first,
  * and then three content rules drop the item. The rules cover missing content, a link with no
  * picture, and a mini-program with no path. The picture test reads the bean's image for
- * ShareCallbacks.Channel2.WEIXIN_CIRCLE rather than its general image URL.
+ * ShareCallbacks.Channel2.WEIXIN_CIRCLE rather than its general image URL. That channel image is
+ * only looked up for a bean that is not a mini-program, has a URL and has no image path.
  */
 package com.sankuai.android.share.common.filter;
 
@@ -49,27 +50,27 @@
             return true;
         }
 
+        // Each bean field is read once; the channel image lookup comes last and only when the
+        // other fields leave the verdict open.
+        boolean urlEmpty = TextUtils.isEmpty(shareBean.getUrl());
+        boolean miniProgramPathEmpty = TextUtils.isEmpty(shareBean.getMiniProgramPath());
+        boolean imagePathEmpty = TextUtils.isEmpty(shareBean.getImagePath());
+
         // Nothing to send: when URL, mini-program path and image path are all empty, the item is
         // dropped.
-        if (TextUtils.isEmpty(shareBean.getUrl())
-                && TextUtils.isEmpty(shareBean.getMiniProgramPath())
-                && TextUtils.isEmpty(shareBean.getImagePath())) {
-            return true;
-        }
-        // A URL set with no image path and no channel image is dropped unless the bean is a
-        // mini-program. A bean with only a general image URL set is therefore still dropped.
-        if (!TextUtils.isEmpty(shareBean.getUrl())
-                && TextUtils.isEmpty(shareBean.getImagePath())
-                && TextUtils.isEmpty(shareBean
-                    .getChannelImageUrl(ShareCallbacks.Channel2.WEIXIN_CIRCLE))
-                && !shareBean.isMiniProgram()) {
+        if (urlEmpty && miniProgramPathEmpty && imagePathEmpty) {
             return true;
         }
         // A mini-program needs its path; an empty path drops the item even when the URL and images
-        // are present.
-        if (shareBean.isMiniProgram() && TextUtils.isEmpty(shareBean.getMiniProgramPath())) {
-            return true;
+        // are present. The link rule below never applies to a mini-program.
+        if (shareBean.isMiniProgram()) {
+            return miniProgramPathEmpty;
         }
-        return false;
+        // A URL set with no image path and no channel image is dropped. A bean with only a general
+        // image URL set is therefore still dropped.
+        return !urlEmpty
+                && imagePathEmpty
+                && TextUtils.isEmpty(shareBean
+                    .getChannelImageUrl(ShareCallbacks.Channel2.WEIXIN_CIRCLE));
     }
 }
